The asynchronous and synchronous profile loads in GetUserInfo pick and format the bearer token differently. The asynchronous path sends a stored token exactly as stored, with no "Bearer " prefix. The synchronous path adds the prefix to a stored token. The two paths also test for an existing prefix differently: one checks for "Bearer" anywhere in the token, the other for "Bearer " anywhere. As a result, the same token can be sent with or without a prefix depending on the path. Both paths should apply one rule: use the request token first, then the stored one, and add "Bearer " unless the token already starts with it.

The two execution paths in GetUserInfo choose the token in much the same way but then format it differently.

In `executeUseCaseSync`, the token starts as `userRepository.getUserToken()` and is replaced by the request token when one is given. The prefix is added only when `token.contains("Bearer")` is false. The check has no trailing space and looks anywhere in the string. In `loadUserInfo`, a missing request token falls back to the stored token, which is used as is and never prefixed. A request token is prefixed unless it contains "Bearer " with the space, again anywhere in the string.

This gives three concrete divergences. First, with a stored token "abc" and no request token, the synchronous path sends "Bearer abc", but the asynchronous path sends "abc". Second, a request token such as "tokBearer9", whose body happens to contain that word, is sent unprefixed by the synchronous path because `contains("Bearer")` matches. The asynchronous path sends "Bearer tokBearer9" because "Bearer " with the space does not match. Third, because both checks use `contains`, neither one really asks whether the token begins with the scheme. That is the only case where skipping the prefix is correct.

UserManager calls this use case in three ways. It calls it with no arguments, which relies entirely on the stored token. It also calls it with an explicit token, once from a caller and once from a login response. The no-argument call takes the asynchronous path, so it is the most exposed to the unprefixed stored token. The synchronous path usually saves the prefixed token through `setUserToken(token)`, so a stored token is probably prefixed most of the time. Still, nothing in this class guarantees that, and a token stored elsewhere would go out raw.

I want one private method that both paths call. It takes the request token when there is one, otherwise the stored token, and returns null when neither exists. It adds "Bearer " unless the token already starts with "Bearer ", space included. Using `startsWith` instead of `contains` makes the rule mean what the comments already claim: "abc" becomes "Bearer abc", and "Bearer abc" stays as is.

I considered patching each path in place, for example by adding a prefix step to the asynchronous stored-token branch and changing the synchronous check to include the space. That would leave two copies of the same rule, and the divergence would simply come back the next time one of them is touched. One shared method keeps the paths in step.

In `loadUserInfo`, the token is captured by the anonymous `GetUserInfoCallback`, so it must stay effectively final. Declaring it `final` and assigning it once from the helper satisfies that. The comment there currently says a null token can only come from the repository. With the helper, a null means that neither the request nor the repository holds a token, and I will reword it to say so. The method's Javadoc says a stored token is never prefixed here, which becomes false, so it has to change too. In the synchronous path, the explanatory comment about "Bearer" appearing nowhere goes away along with the inline check. The null branch that reports `ErrorHandler.mapErrorToken()` stays where it is in both paths. So does everything after the prefixing: the repository call, saving the profile and token, and BaasLogin.

There are edge cases. "Bearerabc" with no space was previously sent unchanged by the synchronous path. It will now become "Bearer Bearerabc" in both paths, which matches what the asynchronous path already did for request tokens. An empty string is not null, so it becomes "Bearer ", as it already did before in both paths for request tokens. Offline mode does not touch the helper and still returns the raw stored token.

A test should cover several cases. It should stub the repository with stored token "abc", run the asynchronous path with no request token, and assert that `getUserInfo` receives "Bearer abc". It should run the synchronous path with request token "tokBearer9" and assert "Bearer tokBearer9". It should check that "Bearer xyz" passes through unchanged in both paths. Finally, with no tokens at all, it should check that both paths still produce the `mapErrorToken` error.

@@ -87,23 +87,15 @@
                 result.setErrorCode(sonSuccess.getErrorCode());
                 result.setErrorDetail(sonSuccess.getErrorDetail());
             } else {
-                String token = userRepository.getUserToken();
-                // An explicit request token takes precedence over the stored one.
-                if(requestValues.getUserToken() != null) {
-                    token = requestValues.getUserToken();
-                }
+                // An explicit request token takes precedence over the stored one, and both get
+                // the same "Bearer " prefix rule as the asynchronous path.
+                String token = resolveBearerToken(requestValues);
 
                 if (token == null) {
                     SonSuccess sonSuccess = ErrorHandler.mapErrorToken();
                     result.setErrorCode(sonSuccess.getErrorCode());
                     result.setErrorDetail(sonSuccess.getErrorDetail());
                 } else {
-                    // The prefix is added only when "Bearer" appears nowhere in the token, so
-                    // "abc" becomes "Bearer abc" while "Bearer abc" is sent as is.
-                    if (!token.contains("Bearer"))  {
-                        token = "Bearer " + token;
-                    }
-
                     SyncResult<UserInfoResponseModel> userInfoResponseModelSyncResult = userRepository.getUserInfo(token);
 
                     if (userInfoResponseModelSyncResult.getError() != null) {
@@ -144,24 +136,14 @@
     }
 
     /**
-     * Chooses the token: the stored one as is when the request has none; otherwise the request
-     * token, with "Bearer " added unless it already contains "Bearer " including the space. For
-     * example, "abc" becomes "Bearer abc", and a stored token is never prefixed here.
+     * Loads the profile with the token chosen by resolveBearerToken, so a stored token gets the
+     * same "Bearer " prefix as a request token.
      */
     void loadUserInfo(RequestValues requestValues) {
-        String token;
-        if(requestValues.getUserToken() == null) {
-            token = userRepository.getUserToken();
-        } else {
-            if(requestValues.getUserToken().contains("Bearer ")) {
-                token = requestValues.getUserToken();
-            } else {
-                token = "Bearer " + requestValues.getUserToken();
-            }
-        }
-
-        // Each branch assigns token exactly once, which keeps it effectively final so the callback
-        // below can capture it; a null here can only come from the repository.
+        final String token = resolveBearerToken(requestValues);
+
+        // token is final so the callback below can capture it; it is null only when neither the
+        // request nor the repository holds a token.
         if (token == null) {
             SonSuccess sonSuccess = ErrorHandler.mapErrorToken();
             getUseCaseCallback().onError(new ResponseError(sonSuccess.getErrorCode(), sonSuccess.getErrorDetail()));
@@ -215,6 +197,26 @@
 
 
     /**
+     * Chooses the token for both paths: the request token when one is given, otherwise the stored
+     * one. "Bearer " is added unless the token already starts with "Bearer " including the space,
+     * so "abc" becomes "Bearer abc" and "Bearer abc" is kept as is. Returns null when neither
+     * token exists.
+     */
+    private String resolveBearerToken(RequestValues requestValues) {
+        String token = requestValues.getUserToken();
+        if (token == null) {
+            token = userRepository.getUserToken();
+        }
+        if (token == null) {
+            return null;
+        }
+        if (!token.startsWith("Bearer ")) {
+            token = "Bearer " + token;
+        }
+        return token;
+    }
+
+    /**
      * Three constructors choose the mode: no arguments for an online call with the stored token, a
      * token for an online call with that token, or a boolean for offline mode. The token and the
      * offline flag are never set together.
